The pulsing loading dots are always drawn in black. On dark images or dark placeholders they can hardly be seen. Screens that use this view should be able to choose the dot color. Views that never set a color should look exactly as they do now.

Today onDraw calls paint.setColor(Color.BLACK) and then overwrites that color right away for each dot. It builds each dot's color from nothing but an alpha byte: the opacity times 0xFF, shifted left by 24. The RGB part is therefore always zero, so the dots are black whatever the view is showing. The first setColor call has no effect. Callers can already choose a placeholder through loadImage and setLoadingResource, and some use a dark one. There is no way to make the dots stand out against it.

I want to store the dot color in a field that defaults to Color.BLACK and add a public setter for it. Each dot's color becomes the computed alpha byte ORed with the RGB bits of that field. I put this in one small helper, so the three draw calls stay the same length. I considered letting the caller's alpha scale the animated opacity as well. That would change the meaning of the documented 0.2 to 0.5 opacity range. The alpha of the passed color is therefore masked off with 0x00FFFFFF, and the setter's javadoc says so. The setter calls invalidate() so a change shows at once, even between animation frames. The dead setColor(Color.BLACK) line goes, which means Color is still imported and used through the field's default. The comment about the alpha conversion is rewritten to mention the RGB part.

Existing views must not change. With the default black, a dot at opacity 0.5 gives (127 << 24) | 0, which is 0x7F000000, the same value as today. A dot at 0.2 gives 51 << 24 in both cases. After setDotColor(Color.WHITE), which is 0xFFFFFFFF, the dot at 0.5 becomes 0x7FFFFFFF, white at about half opacity. Today it would still be 0x7F000000. A color passed with alpha 0, such as 0x00FF0000, still gives visible red dots, because only its RGB bits are used.

A test should check that the default gives exactly the old colors, that a custom color keeps the animated alpha byte, and that the caller's own alpha is ignored.

@@ -27,6 +27,10 @@
 	private Integer loadingResource = null;
 	private Paint paint = new Paint();
 	/**
+	 * Color of the loading dots; only its RGB part is used, the opacity comes from the animation.
+	 */
+	private int dotColor = Color.BLACK;
+	/**
 	 * Dot opacities range from 0.2 to 0.5; the animation writes them and onDraw reads them.
 	 */
 	private float dot1Alpha = 0.2f;
@@ -110,21 +114,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (loading && showLoadingAnimation) {
-			paint.setColor(Color.BLACK);
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
 			// Dot radius is a tenth of half the width, capped at 30; e.g. a 400 px wide view gives
 			// x = 200 and radius 20, so the dots sit at 120, 200 and 280.
 			int radius = x / 10 > 30 ? 30 : x / 10;
-			// Converts the opacity into the alpha byte of an otherwise zero color: 0.5 gives 127,
-			// shifted into the top 8 bits, which is black at about half opacity.
-			paint.setColor(((int) (dot1Alpha * 0xFF)) << 24);
+			paint.setColor(dotColorWithAlpha(dot1Alpha));
 			canvas.drawCircle(x - radius * 4, y, radius, paint);
-			paint.setColor(((int) (dot2Alpha * 0xFF)) << 24);
+			paint.setColor(dotColorWithAlpha(dot2Alpha));
 			canvas.drawCircle(x, y, radius, paint);
-			paint.setColor(((int) (dot3Alpha * 0xFF)) << 24);
+			paint.setColor(dotColorWithAlpha(dot3Alpha));
 			canvas.drawCircle(x + radius * 4, y, radius, paint);
 		}
+	}
+
+	private int dotColorWithAlpha(float alpha) {
+		// Converts the opacity into the alpha byte and keeps the RGB part of dotColor: 0.5 gives
+		// 127, shifted into the top 8 bits, so the default black is drawn at about half opacity.
+		return (((int) (alpha * 0xFF)) << 24) | (dotColor & 0x00FFFFFF);
+	}
+
+	/**
+	 * Sets the color of the loading dots. The alpha of the given color is ignored, because the
+	 * animation sets the opacity of each dot.
+	 */
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		invalidate();
 	}
 
 	@Override
